The splash screen always holds the user for the full three-second wait, and tapping it does nothing. People who open the app often should not have to sit through that every time. Let a tap on the splash go straight to the video screen, while anyone who does not tap still gets there when the wait ends. A stray second tap carried over from the launcher icon, within the first half second, should not skip the splash. The video screen must open only once, and must not open if the splash is already closing.

The only way out of the splash towards the video screen today is the observer on splashScreenFinish. When the flag is true it builds an intent for VideoActivity, starts it and calls finish(). Nothing in that path reacts to the user, so the wait, which the comment on the view model describes as a three-second timer, is the same for a first launch and for the hundredth. The need is a second trigger for the same transition, not a different transition.

The simplest alternative would be to shorten the timer, but that belongs to the view model and would take the splash away from people who want to see it. I could also have the tap set splashScreenFinish through the view model, but I would have to check whether the view model lets anyone do that, and it would probably mean opening up a flag that only its timer should own. Handling the tap in the activity keeps the timer as it is and leaves the observer as the fallback.

With two triggers the navigation code should exist once, so I move the intent, startActivity and finish() into a private openVideoScreen(), called by both the observer and the tap handler. The destination and the order of calls stay as they are. The click listener goes on the root view of the layout, which makes the whole splash the target. If the layout has a clickable child, that child would swallow its own taps; this is probably not the case for a splash, but it is worth a look.

Two triggers also mean the transition can be asked for twice. The observer's lifecycle does not fully protect against this: LiveData still delivers to an owner that is paused but not yet stopped, and that is the state the splash passes through after finish(). A tap just before the timer ends could therefore start VideoActivity, and the flag could then start a second one on top. Checking isFinishing at the top of openVideoScreen() closes that gap, and I prefer it to a separate boolean because the activity already tracks this itself. It also covers a quick double tap, where the second click arrives after finish() has been called.

That guard has one more effect. If the user leaves with Back so that the splash is finishing, and the flag turns true before the activity stops, the present code can still start the video screen over whatever the user went back to. With the guard it does not. I think that is the right outcome, and it is a behaviour difference on the timer path, so it is stated in the task.

The other hazard is the tap that launched the app. Someone who double-taps the launcher icon may land the second tap on the splash and skip it without meaning to. I record SystemClock.uptimeMillis() at the end of onCreate and ignore taps until 500 milliseconds have passed. Uptime is a better choice than wall-clock time here because a clock adjustment cannot move it. A rotation runs onCreate again and restarts that half second, but not the timer, since the view model survives; the worst case is one ignored tap.

Take a tap 1200 milliseconds after the splash is created. Today it has no effect and the video screen opens when the timer ends. With the change, shownFor is 1200, which is not below 500, so the video screen opens at once and the splash finishes. A tap at 200 milliseconds gives 200, which is below the limit, so it returns and the timer carries on. A tap at exactly 500 counts, because the comparison is strict.

Tests already build this activity with Robolectric, so the same setup can pin the new behaviour. Advancing the clock past 500 milliseconds and clicking the root should start VideoActivity and leave the activity finishing; a click before that should start nothing. The case I care about most is a click followed by the flag turning true, which must produce exactly one started activity. The untouched path, with no tap at all, should still open the video screen when the flag turns true.

@@ -1,12 +1,14 @@
 /*
  * Entry screen that sets up app-wide objects before any other screen runs: the resource provider
  * context, the analytics instance, the API client and the PayPal configuration. It then watches
- * the view model's finish flag and replaces itself with VideoActivity once the flag turns true.
+ * the view model's finish flag and replaces itself with VideoActivity once the flag turns true or
+ * the user taps the screen, whichever comes first.
  */
 package com.mx.jalriria.screens.splashscreen
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.viewModels
@@ -29,6 +31,12 @@
      * Firebase analytics instance
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * Uptime in milliseconds at which this splash was created, used to ignore taps that come too
+     * early to be meant for it.
+     */
+    private var shownSince = 0L
 
     /**
      * viewModels() keeps the same instance across configuration changes, so the three-second timer
@@ -62,11 +70,42 @@
             if (splashScreenFinish == true) {
                 // The observer is tied to this activity's lifecycle, so it only acts while the
                 // screen is active.
-                val intent = Intent(this, VideoActivity::class.java)
-                startActivity(intent)
-                // finish() removes the splash from the back stack, so Back does not return to it.
-                finish()
+                openVideoScreen()
             }
         })
+
+        //A tap anywhere on the splash skips the rest of the wait
+        shownSince = SystemClock.uptimeMillis()
+        binding.root.setOnClickListener { skipSplash() }
+    }
+
+    /**
+     * Opens the video screen on a tap, unless the splash has only just appeared. The second tap of
+     * a double tap on the launcher icon can land here and is not a wish to skip.
+     */
+    private fun skipSplash() {
+        val shownFor = SystemClock.uptimeMillis() - shownSince
+        if (shownFor < SKIP_GUARD_MILLIS) {
+            return
+        }
+        openVideoScreen()
+    }
+
+    /**
+     * Replaces the splash with the video screen. Both the timer and a tap end up here, so a call
+     * that arrives while the splash is already closing does nothing.
+     */
+    private fun openVideoScreen() {
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this, VideoActivity::class.java)
+        startActivity(intent)
+        // finish() removes the splash from the back stack, so Back does not return to it.
+        finish()
+    }
+
+    companion object {
+        private const val SKIP_GUARD_MILLIS = 500L
     }
 }
